On the measuring screen the ECG and PPG traces are fed by two unrelated 5 ms timers, each moving at most one sample per tick. Nothing keeps the two traces in step, and when packets arrive in a burst, a trace that falls behind can stay behind for the rest of the session. The timers also keep firing when there is nothing to draw. ECG and PPG samples taken together should appear together, a lagging trace should catch up smoothly without skipping samples, and idle time should cost nothing. What gets recorded must not change.

The live waves take a long route today. Each decoded sample is put at the head of a concurrent deque, one for ECG and one for PPG. Two separate ScheduledThreadPoolExecutor instances then wake every 5 ms, take one Float from the tail, wrap it in a Message and send it to a Handler, which turns the object into a string and parses it back into a float for drawWave. ECG and PPG each have a full copy of this path.

The first thing I notice is that the threads gain nothing. Samples are queued inside runOnUiThread, and drawWave has to run on the UI thread as well, so both ends of the path are on the same thread. The executors only supply a clock. They supply it twice, though, and the two clocks know nothing of each other, so an ECG value and the PPG value from the same four bytes can reach their views on different ticks.

The second problem is the fixed ceiling. One sample per 5 ms tick is 200 samples per second and never more. If the link stalls and then delivers a burst, the deque grows, and the only thing that shrinks it is the gap between 200 per second and the rate at which the device sends. I don't know that rate from this code. If it is close to 200, the gap is near zero and the trace stays late until the session ends.

Take 260 queued samples with new ones arriving at 200 per second. Under the present lines each tick removes one and each 5 ms brings one, so the queue stays at about 260 and the trace shows what happened 1.3 seconds ago. With a slower device, say 125 per second, the surplus shrinks by 75 per second and still takes about three and a half seconds to clear.

The third cost is idle work. Both executors tick from the end of init until onDestroy, 400 wake-ups a second between them, whether or not anything is queued. That includes the time after a disconnect or after the countdown has ended, when the isCancelled check keeps new samples out.

I want one queue of pairs and one clock on the UI thread. Choreographer is the natural clock, since it calls back once per display frame on the thread that asked for it, and there is no point in feeding a view more often than the screen refreshes. The pair goes in as one object, so the two traces can't separate: they are always drawn from the same element in the same pass.

There are smaller remedies I could take. Letting each executor take several samples per tick would cure the lag but leave two clocks and the Message round trip. Merging into a single executor would cure the drift but still hop threads for no reason. A repeating Runnable on the existing handler field would work, but its delays are not aligned with frames, and that handler already carries the pending beat sounds, which I'd rather not mix with drawing.

The normal pace has to stay as it is, because a user reads the trace by its speed. So I keep 5 ms per pair and work out how many pairs a frame owes from the frame timestamps, carrying the remainder forward. At 60 frames per second a frame is about 16.67 ms, which gives 3 pairs and leaves about 1.67 ms, so the counts run 3, 3, 4 and add up to 200 per second. At 120 frames per second the same arithmetic gives 1, 2 and 2 in turn, so the pace doesn't depend on the display.

For the lag I allow 40 waiting pairs, which is 200 ms of trace or ten 20-byte packets, and draw an extra eighth of whatever lies above that, rounded up. With the 260 pairs from before and a 16.67 ms frame, 3 pairs are due, 217 are over the allowance and 28 are added, so 31 are drawn. As the surplus shrinks the extra shrinks with it, and with arrivals still at 200 per second it is gone after roughly thirty frames, about half a second. The trace visibly hurries for that moment. I prefer that to dropping samples, which would cut a piece out of an ECG.

Up to 40 waiting pairs are left alone on purpose. Packets arrive in groups, so a small cushion keeps the trace even, and chasing it would make the speed wobble with every packet. A device sending at exactly 200 per second may therefore sit up to 200 ms late, which is a bounded delay and not one that grows.

The frame callback should exist only while there is something to draw. Queuing a pair asks for a frame unless one is already pending, and a pass that empties the queue doesn't ask for another. When drawing starts again there is no previous frame to measure from, so the first pass is credited with exactly one pair. A single packet of four pairs arriving after a quiet spell at 60 frames per second then draws 1 on the first frame and 3 on the second, and the clock stops. A long gap between frames while pairs are waiting simply makes many pairs due at once, and the count is capped at the queue size.

Teardown gets simpler. There is no longer a tick on another thread that might read a handler field while onDestroy sets it to null. Removing the pending callback is enough, and it happens on the same thread that would run it, ahead of the later steps in onDestroy. Cleardata empties the queue just before that, and a pass over an empty queue draws nothing anyway. The concurrent deque has no second thread left to guard against, so a plain ArrayDeque does.

Recording is separate and stays so. ecgData still receives the signed ECG value and ppgData the raw signed PPG value, right beside the queuing and under the same isCancelled check, and the wave still gets the PPG value converted by PdfUtils.getPPGData. CountDownActivity only starts this screen by its class, and the generated view binding only needs the bound views and onViewClicked, so neither notices the change. The deque, handler and executor fields are all private.

The count per frame depends on only two numbers, the time owed and the queue length, so I keep it in a static method that can be checked without views. Tests should pin 3 for 16,666,667 ns with 20 queued, 31 with 260 queued, 2 when only 2 are queued, and 0 when less than 5 ms is owed and the queue is within the allowance. On a device I would check that both traces receive the same number of samples in arrival order, that no callback stays pending once the queue is empty, and that leaving the screen mid-burst is clean. It is probably also worth checking that several drawWave calls in one frame are cheap, since I expect the views to redraw once per frame.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-minute ECG and PPG measurement against a connected BLE device and turns it into a
  * stored report. Packets arrive as BleData on an RxBus stream and are decoded on the main thread.
- * Samples go both into two concurrent deques, which two scheduled executors drain every 5 ms into
- * the wave views through Handlers, and into recording lists. Heart-rate packets update live
+ * Samples go both into one queue of ECG and PPG pairs, which a Choreographer frame callback drains
+ * into the two wave views at 200 pairs per second, or faster while the traces lag, and into
+ * recording lists. Heart-rate packets update live
  * statistics, a breathing estimate and a beat sound. When the countdown finishes, the lists are
  * attached to a HistoryData, a native HRV analysis runs through an RxJava Observable, and the
  * derived scores are stored before the report screen opens; onDestroy tears all of this down and
@@ -14,8 +15,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,13 +60,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedDeque;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -107,20 +106,38 @@
 
     private MediaPlayer mediaPlayer;
     private Handler handler = null;
-    private Handler uihandler = null;
-    private Handler uihandlerecg = null;
-    /**
-     * Filled with addFirst on the main thread and drained with pollLast on an executor thread, so
-     * the concurrent deque hands samples across threads in arrival order.
-     */
-    private Deque<Float> queues;
-    private Deque<Float> queuesppg;
-    /**
-     * Each drives one 5 ms periodic drain task, timer for ECG and timerer for PPG; both are shut
-     * down and nulled in onDestroy.
-     */
-    private ScheduledThreadPoolExecutor timer = null;
-    private ScheduledThreadPoolExecutor timerer = null;
+    /**
+     * Time one ECG and PPG pair takes on screen: 5 ms, so the traces normally run at 200 pairs per
+     * second whatever the refresh rate of the display is.
+     */
+    private static final long WAVE_SAMPLE_NANOS = 5_000_000L;
+    /**
+     * Pairs that may wait without the traces being sped up. 40 pairs are 200 ms, which absorbs the
+     * uneven arrival of packets.
+     */
+    private static final int WAVE_BACKLOG_LIMIT = 40;
+    /**
+     * While more pairs than the limit are waiting, one part in this many of the surplus is drawn
+     * on top of the normal amount in each frame.
+     */
+    private static final int WAVE_CATCH_UP_SHARE = 8;
+    /**
+     * Pairs waiting to be drawn, oldest first. It is filled and drained on the main thread only.
+     */
+    private Deque<WaveSample> waveQueue;
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Choreographer.FrameCallback waveFrame = this::DrawWaves;
+    private boolean waveFramePosted = false;
+    /**
+     * Time of the previous drawing frame, or 0 while the traces stand still.
+     */
+    private long lastWaveFrameNanos = 0;
+    /**
+     * Screen time that has passed but has not been turned into drawn pairs yet.
+     */
+    private long waveNanosOwed = 0;
 
     /**
      * Recording lists for the session; they are attached to historyData when the countdown
@@ -173,8 +190,7 @@
     @Override
     public void init() {
         // The collections must exist before Cleardata runs below, since it calls clear on them.
-        queues = new ConcurrentLinkedDeque<>();
-        queuesppg = new ConcurrentLinkedDeque<>();
+        waveQueue = new ArrayDeque<>();
         ecgData = new ArrayList<>();
         ecgbyteData = new ArrayList<>();
         ppgData = new ArrayList<>();
@@ -191,25 +207,6 @@
         historyData.setAddress(SharedPreferenceUtils.getSpString("zallelin_jchealth_aijiu_app_newapp_1234567ADDRESS"));
         historyData.setHistory(false);
 
-        // A no-argument Handler binds to the looper of the thread running init, so drawWave runs
-        // there; msg.obj holds a boxed Float and is turned back into a float through its string
-        // form.
-        uihandlerecg = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                ecg_view.drawWave(Float.parseFloat(String.valueOf(msg.obj)));
-            }
-        };
-        uihandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                ppg_view.drawWave(Float.parseFloat(String.valueOf(msg.obj)));
-            }
-        };
         // The countdown starts before ButterKnife.bind, which is why onTick checks
         // measuring_timevalue for null.
         StartTime();
@@ -290,11 +287,12 @@
                                                 // Samples are only drawn and recorded while the
                                                 // countdown is running.
                                                 if (customCountDownTimer != null && !customCountDownTimer.isCancelled) {
-                                                    queues.addFirst((float) ecgvalue);
-                                                    // The PPG wave queue gets the value as converted by
-                                                    // PdfUtils.getPPGData, while ppgData keeps the raw
-                                                    // signed value.
-                                                    queuesppg.addFirst(PdfUtils.getPPGData(ppgvalue));
+                                                    // Both values are queued as one pair, so the two
+                                                    // traces stay in step. The wave gets the PPG value
+                                                    // as converted by PdfUtils.getPPGData, while
+                                                    // ppgData keeps the raw signed value.
+                                                    waveQueue.addLast(new WaveSample(ecgvalue, PdfUtils.getPPGData(ppgvalue)));
+                                                    PostWaveFrame();
                                                     ecgData.add(ecgvalue);
                                                     ppgData.add(ppgvalue);
 
@@ -361,12 +359,11 @@
 
                     }
                 });
-        Start();
-
-    }
-
-    /**
-     * Resets the counters and the disconnect flag and empties both wave queues and the ECG and PPG
+
+    }
+
+    /**
+     * Resets the counters and the disconnect flag and empties the wave queue and the ECG and PPG
      * lists; it is called in init before the session and again in onDestroy.
      */
     private void Cleardata() {
@@ -377,8 +374,7 @@
         maxHeart = 0;
         minHeart = 0;
         avgHeart = 0;
-        queues.clear();
-        queuesppg.clear();
+        waveQueue.clear();
         ecgData.clear();
         ppgData.clear();
         heartData.size();
@@ -548,47 +544,85 @@
     }
 
 
-    private void Start() {
-        // Each executor is only created when absent or shut down, so repeated calls never start a
-        // second drain loop. Each tick moves at most one sample, so each wave draws at most 200
-        // samples per second.
-        if (timer == null || timer.isShutdown()) {
-            timer = new ScheduledThreadPoolExecutor(2);
-            timer.scheduleAtFixedRate(() -> {
-                // The catch keeps the periodic task alive, since an exception escaping a
-                // scheduleAtFixedRate task stops all its later runs.
-                try {
-                    Float lastdata = queues.pollLast();
-                    if (lastdata != null) {
-                        Message msg = new Message();
-                        msg.obj = lastdata;
-                        // Sending through the Handler moves drawWave off the executor thread onto
-                        // the Handler's looper.
-                        uihandlerecg.sendMessage(msg);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }, 0, 5, TimeUnit.MILLISECONDS);
-        }
-
-        if (timerer == null || timerer.isShutdown()) {
-            timerer = new ScheduledThreadPoolExecutor(2);
-            timerer.scheduleAtFixedRate(() -> {
-                try {
-                    Float lastdata = queuesppg.pollLast();
-
-                    if (lastdata != null) {
-                        Message msg = new Message();
-                        msg.obj = lastdata;
-                        uihandler.sendMessage(msg);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }, 0, 5, TimeUnit.MILLISECONDS);
-        }
-
+    /**
+     * Asks for one drawing frame unless one is already pending, so repeated calls never start a
+     * second drain loop. It must be called on the main thread, where the frame is delivered too.
+     */
+    private void PostWaveFrame() {
+        if (waveFramePosted) return;
+        waveFramePosted = true;
+        Choreographer.getInstance().postFrameCallback(waveFrame);
+    }
+
+    /**
+     * Draws the pairs that are due in this frame, oldest first, and asks for another frame only
+     * while pairs are left.
+     */
+    private void DrawWaves(long frameTimeNanos) {
+        waveFramePosted = false;
+        if (lastWaveFrameNanos == 0) {
+            // The traces stood still, so there is no earlier frame to measure from; the first
+            // frame is credited with exactly one pair.
+            waveNanosOwed = WAVE_SAMPLE_NANOS;
+        } else {
+            waveNanosOwed += frameTimeNanos - lastWaveFrameNanos;
+        }
+        lastWaveFrameNanos = frameTimeNanos;
+
+        int pairs = getWavePairs(waveNanosOwed, waveQueue.size());
+        // The part of the time that does not fill a whole pair is carried into the next frame, so
+        // 60 frames per second draw 3, 3 and 4 pairs in turn.
+        waveNanosOwed %= WAVE_SAMPLE_NANOS;
+        for (int i = 0; i < pairs; i++) {
+            WaveSample sample = waveQueue.pollFirst();
+            ecg_view.drawWave(sample.ecg);
+            ppg_view.drawWave(sample.ppg);
+        }
+
+        if (waveQueue.isEmpty()) {
+            // Nothing is left to draw; the next queued pair starts the frames again.
+            lastWaveFrameNanos = 0;
+        } else {
+            PostWaveFrame();
+        }
+    }
+
+    /**
+     * Number of pairs to draw for the given owed time and queue length. With 260 pairs queued and
+     * 16.67 ms owed, 3 are due and 260 - 3 - 40 = 217 are surplus, of which 28 are added, so 31
+     * are drawn. The result never exceeds the queue length.
+     */
+    static int getWavePairs(long owedNanos, int queued) {
+        long due = owedNanos / WAVE_SAMPLE_NANOS;
+        long surplus = queued - due - WAVE_BACKLOG_LIMIT;
+        if (surplus > 0) {
+            // Rounded up, so that even a surplus of one pair is worked off.
+            due += (surplus + WAVE_CATCH_UP_SHARE - 1) / WAVE_CATCH_UP_SHARE;
+        }
+        return (int) Math.min(due, queued);
+    }
+
+    /**
+     * Withdraws a pending frame and forgets the pairs that were not drawn.
+     */
+    private void StopWaves() {
+        Choreographer.getInstance().removeFrameCallback(waveFrame);
+        waveFramePosted = false;
+        lastWaveFrameNanos = 0;
+        waveQueue.clear();
+    }
+
+    /**
+     * One ECG value and the PPG value that arrived with it, both ready for drawWave.
+     */
+    private static class WaveSample {
+        final float ecg;
+        final float ppg;
+
+        WaveSample(float ecg, float ppg) {
+            this.ecg = ecg;
+            this.ppg = ppg;
+        }
     }
 
     /**
@@ -768,27 +802,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        try {
-            // shutdownNow stops both drain loops before their UI handlers are nulled below.
-            if (timer != null) {
-                timer.shutdownNow();
-                timer = null;
-            }
-            if (timerer != null) {
-                timerer.shutdownNow();
-                timerer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (uihandler != null) {
-            uihandler.removeCallbacksAndMessages(null);
-            uihandler = null;
-        }
-        if (uihandlerecg != null) {
-            uihandlerecg.removeCallbacksAndMessages(null);
-            uihandlerecg = null;
-        }
+        // A pending frame is withdrawn here, so none can draw into the views once they are
+        // unbound below.
+        StopWaves();
         // Nulling the timer and historyData makes the guards in onFinish and in Report's
         // onComplete return early if either runs after teardown.
         if (customCountDownTimer != null) {
